Picking a knowledge point in the live filter does not survive a change of stage. If a user selects a "课程阶段", picks a "知识点", switches to another stage and comes back, the pick is gone and the row shows its initial state, so comparing two stages means choosing again every time. Coming back to a stage, or reselecting it after deselecting it, should show its knowledge points as the user left them, including when the user had cleared them all. The listener should see the restored selection. Supplying new groups from outside should start afresh.

The loss comes from how a stage click rebuilds the list. The handler copies the current groups, drops every group titled "知识点", and, if the clicked stage ends up selected with children, appends a new group whose items are `ch.children`. It then passes the result to `setGroups`, which makes a fresh `FilterItem` for each entry and copies its `selected` flag.

So the row the user taps is made of copies, and the flags the user changes live only on those copies. When the stage changes, the group holding them is dropped and nothing else has recorded the choice. Returning to the stage starts again from `ch.children`, whose flags are still the ones they arrived with. The comment above the `setGroups(newGroup)` call says as much.

Take stage 基础 with children 语法 and 词汇, both initially unselected, and stage 强化 with the child 阅读. The user selects 基础, picks 词汇, taps 强化, then taps 基础 again. Today the rebuilt row has 语法 false and 词汇 false. With the change, the tap on 强化 first saves 词汇 for 基础, and the return gives 语法 false and 词汇 true.

The opposite case matters just as much. Suppose 语法 arrives selected and the user taps it off before leaving 基础. Today the return brings it back as selected, which contradicts the last thing the user did. I therefore need to tell "visited and nothing picked" apart from "never visited". An empty list of picks stands for the first and a missing entry for the second, so a first visit still shows the children's own flags.

The obvious shortcut is to write the flags back into `ch.children`. I don't want that, because those lists are shared with whoever supplied the groups, and `setGroups` promises that later selection changes do not reach the caller's items. Writing back would quietly break that promise and would make the original flags unrecoverable. Keeping the memory inside the adapter leaves the supplied data alone.

The next question is what identifies a stage. Its `FilterItem` object won't do, since every rebuild replaces it with a copy. Its `value` or `label` could be null or repeated, and nothing here rules that out. The `children` reference, however, is carried over unchanged by each copy, so it stays stable across rebuilds. An `IdentityHashMap` keyed on that list fits, and it avoids hashing a list by its contents.

For the points themselves I compare `value` and `label` together, because the picks are stored from one generation of copies and applied to another. Reference comparison would never match. Position would work for rows built from the children, but a "知识点" group supplied from outside need not have the same order. Two children with the same value and label would both be marked, but such a pair can't be told apart by the user either.

Timing is the delicate part. The current stage has to be read before the click toggles `ch.selected` and clears the other flags, otherwise the saved picks would go under the wrong stage or none at all. The saving step therefore goes at the top of the handler. Deselecting works through the same path: the stage is still selected at that moment, its picks are saved, and its row then disappears. Reselecting it finds no selected stage to save for and simply restores.

The swap happens only when a listener is set, and I keep that condition. Saving must follow the same condition, because without a swap the old row stays on screen while the stage moves on, and saving it then could attach one stage's points to another. One local boolean computed before the toggle governs both steps.

`setGroups` currently serves two roles: outside callers supply data through it, and the click handler uses it for its own rebuild. Those roles now differ, since new data should start afresh while an internal rebuild must keep the memory. I split the copying and redraw into a private method that the click path uses, and let `setGroups` call it and then clear the memory. If the argument is null, the exception still comes from the loop, before anything is forgotten.

That split has one consequence to check. If the real listener responds to `onFilterChanged` by supplying groups again, the memory will be cleared each time and the feature will have no effect there. The listener is probably only reading the selection and reloading courses, but that still has to be confirmed. Clearing is still the right rule, because a caller that passes in reset groups must see exactly what it passed.

Some edge cases need care. A preselected stage with null children can be left today without trouble, because only the clicked stage's children are measured, and only when it ends up selected. The saving step looks at the stage being left, so it must tolerate null there. A stage with an empty list has no row of its own and is skipped, which also stops the shared empty list from becoming a key. If an outside "知识点" group holds points that are not among the stage's children, a pick from it finds no match and the returning row shows nothing selected.

The order the listener depends on stays as it is: the rebuild comes first, then `onFilterChanged`. A listener that reads `getGroups` on returning to 基础 therefore already sees 词汇 selected and can filter by it at once. The group titles and their order don't change either, with the "知识点" group still appended last. An existing test collects those titles from inside the listener, so it should keep getting the same ones.

A test should bind the stage row, click 基础, bind the points row and click 词汇, then go to 强化 and back, rebinding after each rebuild, and check the flags from inside the listener. It should repeat this with an initially selected point that the user clears, and with deselecting and reselecting the same stage. It should also check that the supplied children keep their original flags and that a fresh `setGroups` forgets the picks. Together these pin down the restoring, the empty choice and the limits of the memory.

@@ -3,8 +3,10 @@
  * item selected per group. setGroups copies the given groups into fresh objects and redraws.
  * onBindViewHolder rebuilds a row's tags and wires each click. A click toggles its item and clears
  * the group's other items. For the "课程阶段" group it also swaps any "知识点" group for one built from
- * the clicked item's children, then notifies the listener. The selected flags on the adapter's own
- * FilterItem copies are the state the listener reads through getGroups.
+ * the clicked item's children, then notifies the listener. The points picked under a stage are
+ * remembered while another stage is shown and come back with it, until setGroups brings new data.
+ * The selected flags on the adapter's own FilterItem copies are the state the listener reads
+ * through getGroups.
  */
 package com.welriza.app.activity.live.live_filter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveFilterAdapter extends RecyclerView.Adapter<LiveFilterAdapter.MyViewHolder> {
 
@@ -47,7 +51,7 @@
         public List<FilterItem> children;
 
         /**
-         * Children start as an empty list, not null, so the size check in the click handler works
+         * Children start as an empty list, not null, so the size check in swapPoints works
          * for items built here.
          */
         public FilterItem() {
@@ -55,33 +59,57 @@
         }
     }
 
+    private static final String STAGE_TITLE = "课程阶段";
+    private static final String POINTS_TITLE = "知识点";
+
     private FilterListener listener;
     /**
-     * This class never changes the list in place. setGroups swaps in a new one, so a list obtained
-     * earlier from getGroups goes stale after a rebuild.
+     * This class never changes the list in place. replaceGroups swaps in a new one, so a list
+     * obtained earlier from getGroups goes stale after a rebuild.
      */
     private List<FilterGroup> groups = new ArrayList<>();
+    /**
+     * The points that were selected when a stage was left, keyed by that stage's children list.
+     * The list is compared by identity, because it is the one part of a stage that every copy
+     * shares. An empty value means the user left the stage with nothing picked; no entry means
+     * the stage has not been left yet.
+     */
+    private final Map<List<FilterItem>, List<FilterItem>> rememberedPicks = new IdentityHashMap<>();
 
     /**
      * Copies every group and item into new objects, so later selection changes do not reach the
-     * caller's items. Children lists are shared, not copied. A null argument throws
-     * NullPointerException in the loop.
+     * caller's items. Children lists are shared, not copied. Points remembered for earlier groups
+     * are forgotten. A null argument throws NullPointerException in the loop.
      */
     public void setGroups(List<FilterGroup> groups) {
+        replaceGroups(groups);
+        rememberedPicks.clear();
+    }
+
+    private static List<FilterItem> copyItems(List<FilterItem> items) {
+        List<FilterItem> copies = new ArrayList<>();
+        for (FilterItem i : items) {
+            FilterItem ni = new FilterItem();
+            ni.label = i.label;
+            ni.children = i.children;
+            ni.value = i.value;
+            ni.selected = i.selected;
+            copies.add(ni);
+        }
+        return copies;
+    }
+
+    /**
+     * Does the copying and redrawing for setGroups and for a stage click. Leaves the remembered
+     * points alone.
+     */
+    private void replaceGroups(List<FilterGroup> groups) {
         List<FilterGroup> newList = new ArrayList<>();
         for (FilterGroup g : groups) {
             FilterGroup n = new FilterGroup();
             n.title = g.title;
             if (g.items != null) {
-                n.items = new ArrayList<>();
-                for (FilterItem i : g.items) {
-                    FilterItem ni = new FilterItem();
-                    ni.label = i.label;
-                    ni.children = i.children;
-                    ni.value = i.value;
-                    ni.selected = i.selected;
-                    n.items.add(ni);
-                }
+                n.items = copyItems(g.items);
             }
             newList.add(n);
         }
@@ -198,6 +226,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // The stage selected so far is about to lose its "知识点" row, so its picks
+                        // are saved before any flag changes. Without a listener no row is swapped.
+                        final boolean swapsPoints = listener != null && STAGE_TITLE.equals(group.title);
+                        if (swapsPoints) {
+                            rememberPicks(items);
+                        }
                         // Clicking a selected tag clears it, which can leave nothing selected in
                         // the group.
                         if (ch.selected) {
@@ -216,30 +250,8 @@
                             }
                         }
                         if (listener != null) {
-                            // Works on a copy of the current groups. Any "知识点" group is dropped,
-                            // and a new one is appended only if the clicked stage ended up
-                            // selected and has children. Example: with [课程阶段, 知识点], deselecting
-                            // the selected stage leaves [课程阶段].
-                            if ("课程阶段".equals(group.title)) {
-                                List<FilterGroup> newGroup = new ArrayList<>();
-                                newGroup.addAll(groups);
-                                for (Iterator<FilterGroup> it = newGroup.iterator(); it.hasNext(); ) {
-                                    FilterGroup g = it.next();
-                                    if ("知识点".equals(g.title)) {
-                                        it.remove();
-                                    }
-                                }
-                                if (ch.selected && ch.children.size() > 0) {
-                                    FilterGroup knowledgeGroup = new FilterGroup();
-                                    knowledgeGroup.title = "知识点";
-                                    knowledgeGroup.items = ch.children;
-                                    newGroup.add(knowledgeGroup);
-                                }
-
-                                // The rebuild copies everything again, so choices in the new "知识点"
-                                // items are not written back into ch.children. Selecting that
-                                // stage later shows the children's original flags.
-                                setGroups(newGroup);
+                            if (swapsPoints) {
+                                swapPoints(ch);
                             }
                             // Called after the rebuild, so the listener reads the new groups and
                             // not a dropped 知识点 group's old selections.
@@ -266,6 +278,78 @@
         return groups;
     }
 
+    /**
+     * Saves the points selected in the "知识点" row for the stage that is selected in stages. Does
+     * nothing if no stage is selected, the stage has no children, or there is no such row.
+     */
+    private void rememberPicks(List<FilterItem> stages) {
+        FilterItem stage = null;
+        for (FilterItem s : stages) {
+            if (s.selected) {
+                stage = s;
+                break;
+            }
+        }
+        if (stage == null || stage.children == null || stage.children.isEmpty()) {
+            return;
+        }
+        for (FilterGroup g : groups) {
+            if (POINTS_TITLE.equals(g.title) && g.items != null) {
+                List<FilterItem> picks = new ArrayList<>();
+                for (FilterItem point : g.items) {
+                    if (point.selected) {
+                        picks.add(point);
+                    }
+                }
+                rememberedPicks.put(stage.children, picks);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops any "知识点" group and appends a new one only if the clicked stage ended up selected and
+     * has children. Example: with [课程阶段, 知识点], deselecting the selected stage leaves [课程阶段].
+     */
+    private void swapPoints(FilterItem stage) {
+        List<FilterGroup> newGroups = new ArrayList<>();
+        for (FilterGroup g : groups) {
+            if (!POINTS_TITLE.equals(g.title)) {
+                newGroups.add(g);
+            }
+        }
+        if (stage.selected && stage.children.size() > 0) {
+            FilterGroup points = new FilterGroup();
+            points.title = POINTS_TITLE;
+            points.items = restorePicks(stage.children);
+            newGroups.add(points);
+        }
+        replaceGroups(newGroups);
+    }
+
+    /**
+     * Returns copies of the children, selected as the user left them. On a first visit they keep
+     * their original flags. The children themselves are never changed.
+     */
+    private List<FilterItem> restorePicks(List<FilterItem> children) {
+        List<FilterItem> points = copyItems(children);
+        List<FilterItem> picks = rememberedPicks.get(children);
+        if (picks == null) {
+            return points;
+        }
+        for (FilterItem point : points) {
+            point.selected = false;
+            for (FilterItem pick : picks) {
+                // The picks are older copies, so they are matched by content, not by reference.
+                if (Objects.equals(pick.value, point.value) && Objects.equals(pick.label, point.label)) {
+                    point.selected = true;
+                    break;
+                }
+            }
+        }
+        return points;
+    }
+
     public static interface FilterListener {
         void onFilterChanged();
     }
